In the sample-listing test, only the first check of the decoded output reports the listing when it fails. Every later check fails with a bare assertion error that names neither the missing text nor the output, so a regression there has to be rerun and debugged by hand. Every expected block should be checked the same way, and a failure should show both the missing block and the whole listing.

After reading the written listing into a string, the application test runs seven `assertTrue` checks. Only the first, for the `<main>` block, passes the listing as the failure message. The other six call `assertTrue(listing.contains(...))` without a message. The comment above them admits this: the listing is shown only "when the first expected block is missing". The same containment check is written out seven times, in two different forms, and the weaker form is the one used most.

Take a decoder change that drops the trap record. Today the `<main>` check passes, and `listing.contains("Trace: format 3.1 trap: ecause 11")` is false. JUnit then throws an AssertionError with a null message, so the report gives only a line number. With one shared check, the same run fails with "Missing in listing: Trace: format 3.1 trap: ecause 11", a newline, and then the full listing, so the actual trap line, if any, can be read straight from the report. If every block is present, both versions pass exactly as before.

I could just add `listing` as the message to each of the six calls. That keeps the duplication, though, and the message would still not say which snippet was missing. Since several of the snippets look alike, such as the two `bge` lines that differ only in target and mark, the listing alone would leave the reader comparing them by eye. A small private static helper in the test class fixes this in one place. It takes the listing and the expected text, and asserts containment with a message that names the expected text and then shows the listing. Every check, including the first, goes through it, so they all behave the same way. I keep it private because nothing outside this class needs it, and I stay with plain `assertTrue` from the existing static imports, so no new import is needed.

Nothing gets looser. All seven expected strings stay character for character, including the embedded `\n` and the four-space indent in the `<main>` and `<trap_handler>` blocks. The totals string still fixes the order and the newline between the two totals lines. The comments on the branch marks and on the totals remain true and stay. The comment about passing the listing as the message becomes false as written, so I rewrite it to say that every check now shows the missing block and the whole output.

The second test, on the missing trace file, already passes `e.getMessage()` as its message and does not read a listing, so it stays as it is. The helper goes after it at the end of the class. Behaviour under success is unchanged. Only the failure messages of the application test become more informative.

@@ -41,19 +41,19 @@
 				(proxy, method, a) -> "getArguments".equals(method.getName()) ? Map.of(IApplicationContext.APPLICATION_ARGS, args) : null);
 		assertEquals(IApplication.EXIT_OK, new HeadlessTraceDecoder().start(context));
 		String listing = Files.readString(out.toPath());
-		// Passing the listing as the assertion message shows the whole output when the first
-		// expected block is missing.
-		assertTrue(listing, listing.contains("<main>\n    80000070:  1101 add sp,sp,-32\n"));
-		assertTrue(listing.contains("File: tests/sample/sample.c:"));
+		// Every expected block is checked the same way, so whichever one is missing, the failure
+		// names that block and shows the whole output.
+		assertListingContains(listing, "<main>\n    80000070:  1101 add sp,sp,-32\n");
+		assertListingContains(listing, "File: tests/sample/sample.c:");
 		// The same branch instruction shows up once with each mark, so the trace covers both
 		// outcomes of the bge.
-		assertTrue(listing.contains("bge a5,a4,80000082 <main+0x12> [t]"));
-		assertTrue(listing.contains("bge a5,a4,800000a2 <main+0x32> [nt]"));
-		assertTrue(listing.contains("Trace: format 3.1 trap: ecause 11"));
-		assertTrue(listing.contains("<trap_handler>\n    80000018:"));
+		assertListingContains(listing, "bge a5,a4,80000082 <main+0x12> [t]");
+		assertListingContains(listing, "bge a5,a4,800000a2 <main+0x32> [nt]");
+		assertListingContains(listing, "Trace: format 3.1 trap: ecause 11");
+		assertListingContains(listing, "<trap_handler>\n    80000018:");
 		// The totals are checked as one string, which also fixes their order and the newline
 		// between them.
-		assertTrue(listing.contains("Total instructions decoded: 166\nLast timestamp (tics): 265"));
+		assertListingContains(listing, "Total instructions decoded: 166\nLast timestamp (tics): 265");
 	}
 
 	@Test
@@ -69,4 +69,9 @@
 				() -> decoder.decode(new PrintStream(new ByteArrayOutputStream())));
 		assertTrue(e.getMessage(), e.getMessage().contains("DQERR_OPEN"));
 	}
+
+	/** Fails with the expected block followed by the whole listing when the listing lacks it. */
+	private static void assertListingContains(String listing, String expected) {
+		assertTrue("Missing in listing: " + expected + "\n" + listing, listing.contains(expected));
+	}
 }
